GlideRequestBuilder is meant to keep a whole chain typed as GlideRequestBuilder, but several inherited entry points still return a plain RequestBuilder. Loading a Bitmap or Drawable, the standard error(Drawable) and placeholder(Drawable) names, error(RequestBuilder), addListener, and the varargs forms of transform and thumbnail all drop the caller out of the chain. After any of them, calls such as placeholderId, overrideSize or skipMemoryCacheSet no longer compile without a cast. Every one of these calls should return GlideRequestBuilder with unchanged behaviour, so chains read the same whatever overload or name the caller picks.

The whole point of this class is that each method calls the base implementation and casts the result back to GlideRequestBuilder<TranscodeType>. Callers can then chain the renamed helpers such as placeholderId, overrideSize, skipMemoryCacheSet and circleCropOptionsSet, which exist only here. That promise holds only for methods this class redeclares. Any public RequestBuilder or BaseRequestOptions method left alone still returns RequestBuilder<TranscodeType>. The chain silently degrades, and the next call to one of our own helpers fails to compile.

Several such holes sit next to methods that are already narrowed. errorDrawable calls super.error(errorDrawable), and placeholderDrawable and placeholderImage both call super.placeholder(drawable). The base names error(Drawable) and placeholder(Drawable) are not narrowed, so a caller who writes the ordinary Glide spelling gets the plain type back. The load overloads cover Uri, File, Integer, Object, String, URL and byte[], but not Bitmap or Drawable. Overload resolution picks the most specific method, so load(bitmap) binds to the inherited RequestBuilder.load(Bitmap) rather than our load(Object), and the result is not ours. listener is narrowed, but addListener is not. error(RequestBuilder) is missing. transform(Transformation<Bitmap>) and thumbnail(RequestBuilder) are narrowed, but their varargs counterparts are not.

Here is a concrete case. Take a builder from as(Drawable.class) and call load(bitmap).overrideSize(120). Today the static type after load(bitmap) is RequestBuilder<Drawable>, which has no overrideSize, so the line does not compile. With a narrowing load(Bitmap) it returns GlideRequestBuilder<Drawable>, and overrideSize(120) then requests 120 x 120 through super.override(size) as before. Another case is transform(new CenterCrop(), new RoundedCorners(8)).skipMemoryCacheSet(). It currently resolves to the inherited varargs transform and stops at RequestBuilder. Once that overload is redeclared, the chain continues, and skipMemoryCacheSet still passes true.

I considered renaming or removing the helpers such as errorDrawable so that only the base names remain. That would break any code already calling them, and the header explicitly lists these renamed methods as part of the class's surface. Adding the base-named overrides alongside them is compatible. errorDrawable and error(Drawable) then do the same thing, just as placeholderId and placeholder(int) already do. I also rejected asking callers to cast. Avoiding casts is the stated reason this class exists.

Each new method follows the existing pattern exactly: delegate to super with the same arguments and cast the result. The casts are as safe as the ones already in the file. The base methods return either this builder or, when auto-clone is on, probably a clone of it, and clone keeps the runtime class. The existing clone override already relies on that. No argument is fixed or altered, so the behaviour of every call stays what the base gives.

Annotation style matters for consistency. In this file, @Override appears on methods that RequestBuilder itself declares, such as transition, apply, listener, the load overloads and thumbnail. The BaseRequestOptions methods like placeholder(int), error(int) and transform carry none. I follow that split. load(Bitmap), load(Drawable), addListener, error(RequestBuilder) and the varargs thumbnail get @Override, while error(Drawable), placeholder(Drawable) and the varargs transform do not. Both varargs overrides take a generic element type, so they would produce heap-pollution warnings. @SafeVarargs is not allowed on an overridable instance method, so I suppress "unchecked" and "varargs" instead, the same way the base declarations probably do.

There are some overload edge cases to check. A single-argument call such as transform(t) or thumbnail(builder) still picks the fixed-arity method in the first resolution phase, so existing callers keep binding to the overrides they use today. error(5) still goes to error(int), and placeholder(5) to placeholder(int). A bare null passed to error or load was already ambiguous between inherited overloads, so the new declarations make nothing newly ambiguous. Every line in GlideRequests, including as(...) and load(byte[]), is untouched and keeps its return types.

The existing comment on listener says it replaces earlier listeners instead of adding another. That stays true, and addListener is the adding counterpart, so its comment says it keeps the listeners already set. error(RequestBuilder) gets a short note that its request starts only after the main one fails. The varargs transform and thumbnail comments point out that one argument still goes to the single-argument form. None of the existing comments becomes false.

No imports are needed. Bitmap, Drawable, RequestBuilder, RequestListener and Transformation are all imported already. The class's short Javadoc, which says its methods only narrow the return type by casting what super returns, remains accurate for every new method.

A test should pin down the static types by compiling chains that end in a GlideRequestBuilder-only call after each new overload. Examples are load(bitmap).placeholderId(id), error(drawable).overrideSize(120), addListener(l).skipMemoryCacheSet(), and the varargs transform and thumbnail followed by circleCropOptionsSet. At runtime, the test should check that each result is an instance of GlideRequestBuilder. It should also check that error(drawable) and errorDrawable(drawable), and placeholder(drawable) and placeholderDrawable(drawable), produce builders with equal options.

@@ -130,11 +130,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
     }
 
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // The base name for errorDrawable, kept so that error(drawable) does not end the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is started only after the main request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // The base name for placeholderDrawable, kept so that placeholder(drawable) does not end
+        // the chain.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
@@ -173,6 +190,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(
+             RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, keeps the listeners already set on this builder and adds this one.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -241,6 +275,13 @@
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several transformations in one call; a single argument still goes to
+        // transform(Transformation).
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     public <T> GlideRequestBuilder<TranscodeType> transformFor(Class<T> resourceClass,
@@ -314,6 +355,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnailRequests) {
+        // Several thumbnail requests in the order given; a single argument still goes to
+        // thumbnail(RequestBuilder).
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
     public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         // A decoded type with no matching transformation passes through unchanged, whereas
         // transform makes such a load fail.
